The zone preference dialog's load-state handling in the shared LiveData observer is hard to follow and risky to change. Each state re-reads the fragment's binding before every single view change, which nests the code six levels deep and repeats the same "binding" failure path nine times. The three-view visibility pattern for loading, failure and the zone list is written out three separate times. I want this branch reworked into a flat, readable form, where each state's visibility combination can be seen at a glance. Visible behaviour, exceptions and their order must stay exactly as they are today.

The last branch of onChanged handles the zone preference dialog. It maps the resource status to a small integer. A status of 0 leaves mappedState at -1. Any other status becomes LoadStateMapper.ordinal(status) + 1. The branch then acts on values 1 to 4 and ignores everything else. State 1 shows the loading view and hides the failure view and rvZone. States 3 and 4 hide loading, show the failure view and hide rvZone. State 2 hides loading and failure, shows rvZone, and then fills and submits the two zone lists.

The problem is the shape of this code, not what it does. Before each of the three visibility changes, the code reads fragment.binding again and checks it for null. Every check gets its own else path that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. So three states times three reads gives nine identical failure tails. The state 2 data handling sits at the bottom of a pyramid, and its closing braces line up with failure paths that belong to a different read. The outer condition is also inverted, as in "if mappedState != 1 … else". State 1 therefore appears last in the source, even though it is the simplest case. Changing which views a state shows means finding the right read among nine near-identical ones.

The first thing to settle is what must not change, and the binding reads decide that. For states 1 to 4, the first thing each path does is read fragment.binding and throw if it is null. So an uninitialized binding always fails before any view is touched. For a mappedState of -1, or anything above 4, the code never reads binding at all and returns quietly. A single binding read has to keep both properties. The binding must be read only after the state is known to be 1, 2, 3 or 4. If the read came before that check, a status-0 emission during setup would start throwing where it is silent today.

So I start by returning early for any mappedState outside 1 to 4. After that I read fragment.binding once, into a local, and throw the same uninitialized-property exception with the same "binding" text if it is null. The remaining states then read top to bottom. State 1 sets its three visibilities and returns. Any state that is not 2, which at that point can only be 3 or 4, sets the failure combination and returns. State 2 falls through to its visibilities and its data handling. The nine failure tails shrink to one, and nothing sits more than two levels deep.

The three visibility calls per state move into one private static helper. It takes the binding and three visibility ints, for the loading root, the loading-fail root and rvZone, in that order. It keeps the existing checkNotNullExpressionValue calls with their exact texts, "binding.loading.root", "binding.loadingFail.root" and "binding.rvZone". It also applies the changes in the same order as today. Each state then becomes one line, such as setZoneViews(binding, View.GONE, View.VISIBLE, View.GONE) for the failure states. With all the combinations in one form, it is easy to see that the three states never agree on which single view is visible.

I considered a helper that returns the binding or throws, like a requireBinding method. The branch would still need the early return for unknown states so that it does not read binding, and after that check there is only one place that reads it. An extra method for a single call site adds indirection without any benefit. The visibility helper is different, because three call sites share it.

Reading binding once instead of three times is safe here. Observers run on the main thread, and none of the code between the reads assigns fragment.binding. The reads only call setVisibility on views. In practice every read returns the same object, so the outcome of each path is the same.

The state 2 data handling keeps its logic exactly, only at a flatter indentation. resource.data is cast to ZoneListResponse. If it is null, the method returns after rvZone has already been shown, as it does today. Each backing list is filled only while it is empty, and a null zones or extraZones list is replaced with EmptyList.INSTANCE. Each adapter then receives a fresh list from CollectionsKt.toList.

There is one ordering detail I must keep. Today myZoneAdapter is checked and receives its submitList call before recommendZoneAdapter is checked at all. If recommendZoneAdapter is uninitialized, my list has already been submitted when the "recommendZoneAdapter" exception is thrown. Checking both adapters up front would look tidier, but it would change that partial effect. So the flat version checks myZoneAdapter, submits to it, and only then checks recommendZoneAdapter.

The existing comments stay true and move with their code. These include the ordinal-plus-one explanation, the note that null data still shows the list, the "filled only while empty" rule and the reason for copying lists before submitList. I reword the per-state comments so they sit above the single helper call they describe. I also add a short one for states 3 and 4, which had no comment before.

Here is a concrete case. Take a status whose ordinal is 1, so mappedState is 2. The data has zones [z1, z2] and extraZones null, both fragment lists are empty, and both adapters are set. Today the loading and failure roots become GONE and rvZone becomes VISIBLE. Then currentList becomes [z1, z2], recommendedList stays empty, and the adapters receive copies [z1, z2] and []. After the rework, the same single call sets those three visibilities and the same lists and submissions follow.

A second case is a status of 0 while binding is still null. Today mappedState is -1, no condition matches, binding is never read and nothing happens. After the rework, the early return for values outside 1 to 4 fires before binding is read, so nothing happens either. Now take a status with ordinal 2, so mappedState is 3, again with a null binding. Today it throws the "binding" uninitialized-property exception before touching any view. After the rework it does the same, from the single read.

None of the other branches, the constructor or the public fields classId and target change. ContactTeamFragment's registration with branch 1, and every other registration, keeps working exactly as before. The helper is private, so no other file depends on it.

A test should pin down the visibility combination for each of mappedState 1, 2, 3 and 4. For state 2, it should check that a non-empty currentList or recommendedList is left alone, and that null zones or extraZones add nothing. It should check that status 0 does nothing, even with a null binding. It should check that a null binding throws for each of states 1 to 4 before any view changes. Finally, it should check that a missing recommendZoneAdapter throws only after myZoneAdapter has received its list.

@@ -61,6 +61,22 @@
     public FragmentUpdateObserver(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Sets the zone preference dialog's three load views in a fixed order: the loading root, the
+     * loading-failure root, then the zone list. Each argument is a View visibility constant.
+     */
+    private static void setZoneViews(DialogZonePreferenceBinding binding, int loading, int loadingFail, int zoneList) {
+        View loadingView = binding.loading.getRoot();
+        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loading.root");
+        loadingView.setVisibility(loading);
+        View loadingFailView = binding.loadingFail.getRoot();
+        Intrinsics.checkNotNullExpressionValue(loadingFailView, "binding.loadingFail.root");
+        loadingFailView.setVisibility(loadingFail);
+        View zoneListView = binding.rvZone;
+        Intrinsics.checkNotNullExpressionValue(zoneListView, "binding.rvZone");
+        zoneListView.setVisibility(zoneList);
     }
 
     @Override
@@ -252,136 +268,72 @@
                     // leaves the views unchanged.
                     mappedState = LoadStateMapper.ordinal(status) + 1;
                 }
-                if (mappedState != 1) {
-                    // State 2 hides the loading and failure views and shows the zone list.
-                    if (mappedState == 2) {
-                        DialogZonePreferenceBinding dialogZonePreferenceBinding = fragment.binding;
-                        if (dialogZonePreferenceBinding != null) {
-                            View view5 = dialogZonePreferenceBinding.loading.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(view5, "binding.loading.root");
-                            view5.setVisibility(View.GONE);
-                            DialogZonePreferenceBinding dialogZonePreferenceBinding2 = fragment.binding;
-                            if (dialogZonePreferenceBinding2 != null) {
-                                View view6 = dialogZonePreferenceBinding2.loadingFail.getRoot();
-                                Intrinsics.checkNotNullExpressionValue(view6, "binding.loadingFail.root");
-                                view6.setVisibility(View.GONE);
-                                DialogZonePreferenceBinding dialogZonePreferenceBinding3 = fragment.binding;
-                                if (dialogZonePreferenceBinding3 != null) {
-                                    View view7 = dialogZonePreferenceBinding3.rvZone;
-                                    Intrinsics.checkNotNullExpressionValue(view7, "binding.rvZone");
-                                    view7.setVisibility(View.VISIBLE);
-                                    ZoneListResponse zoneData = (ZoneListResponse) resource.data;
-                                    // Null data keeps the lists as they are, but the zone list
-                                    // view is still shown.
-                                    if (zoneData == null) {
-                                        return;
-                                    }
-                                    // Each list is filled from the response only while it is
-                                    // empty. Later emissions leave a non-empty current or
-                                    // recommended list untouched.
-                                    if (fragment.getCurrentList().isEmpty()) {
-                                        ArrayList<ZoneInfo> currentList = fragment.getCurrentList();
-                                        List<ZoneInfo> zones = zoneData.getZones();
-                                        if (zones == null) {
-                                            // A null zone list from the response is treated as
-                                            // empty, so nothing is added.
-                                            zones = EmptyList.INSTANCE;
-                                        }
-                                        currentList.addAll(zones);
-                                    }
-                                    if (fragment.getRecommendedList().isEmpty()) {
-                                        ArrayList<ZoneInfo> recommendedList = fragment.getRecommendedList();
-                                        List<ZoneInfo> zones2 = zoneData.getExtraZones();
-                                        if (zones2 == null) {
-                                            zones2 = EmptyList.INSTANCE;
-                                        }
-                                        recommendedList.addAll(zones2);
-                                    }
-                                    ListAdapter listAdapter4 = fragment.myZoneAdapter;
-                                    if (listAdapter4 != null) {
-                                        // Each adapter receives a new copy of the backing list.
-                                        // ListAdapter ignores a submitList call that passes the
-                                        // same list instance as before, so handing over the
-                                        // fragment's own list could skip later updates.
-                                        listAdapter4.submitList(CollectionsKt.toList(fragment.getCurrentList()));
-                                        ListAdapter listAdapter5 = fragment.recommendZoneAdapter;
-                                        if (listAdapter5 != null) {
-                                            listAdapter5.submitList(CollectionsKt.toList(fragment.getRecommendedList()));
-                                            return;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("recommendZoneAdapter");
-                                            throw null;
-                                        }
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("myZoneAdapter");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (mappedState != 3 && mappedState != 4) {
-                        return;
-                    } else {
-                        DialogZonePreferenceBinding dialogZonePreferenceBinding4 = fragment.binding;
-                        if (dialogZonePreferenceBinding4 != null) {
-                            View view8 = dialogZonePreferenceBinding4.loading.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(view8, "binding.loading.root");
-                            view8.setVisibility(View.GONE);
-                            DialogZonePreferenceBinding dialogZonePreferenceBinding5 = fragment.binding;
-                            if (dialogZonePreferenceBinding5 != null) {
-                                View view9 = dialogZonePreferenceBinding5.loadingFail.getRoot();
-                                Intrinsics.checkNotNullExpressionValue(view9, "binding.loadingFail.root");
-                                view9.setVisibility(View.VISIBLE);
-                                DialogZonePreferenceBinding dialogZonePreferenceBinding6 = fragment.binding;
-                                if (dialogZonePreferenceBinding6 != null) {
-                                    View view10 = dialogZonePreferenceBinding6.rvZone;
-                                    Intrinsics.checkNotNullExpressionValue(view10, "binding.rvZone");
-                                    view10.setVisibility(View.GONE);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
+                // Only states 1 to 4 change the dialog. Any other state returns before the binding
+                // is read, so it never throws for an uninitialized binding.
+                if (mappedState != 1 && mappedState != 2 && mappedState != 3 && mappedState != 4) {
+                    return;
+                }
+                DialogZonePreferenceBinding binding = fragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                if (mappedState == 1) {
                     // State 1 shows only the loading view and hides both the failure view and the
                     // zone list.
-                    DialogZonePreferenceBinding dialogZonePreferenceBinding7 = fragment.binding;
-                    if (dialogZonePreferenceBinding7 != null) {
-                        View view11 = dialogZonePreferenceBinding7.loading.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(view11, "binding.loading.root");
-                        view11.setVisibility(View.VISIBLE);
-                        DialogZonePreferenceBinding dialogZonePreferenceBinding8 = fragment.binding;
-                        if (dialogZonePreferenceBinding8 != null) {
-                            View view12 = dialogZonePreferenceBinding8.loadingFail.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(view12, "binding.loadingFail.root");
-                            view12.setVisibility(View.GONE);
-                            DialogZonePreferenceBinding dialogZonePreferenceBinding9 = fragment.binding;
-                            if (dialogZonePreferenceBinding9 != null) {
-                                View view13 = dialogZonePreferenceBinding9.rvZone;
-                                Intrinsics.checkNotNullExpressionValue(view13, "binding.rvZone");
-                                view13.setVisibility(View.GONE);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                    setZoneViews(binding, View.VISIBLE, View.GONE, View.GONE);
+                    return;
+                }
+                if (mappedState != 2) {
+                    // States 3 and 4 hide the loading view and the zone list and show the failure
+                    // view.
+                    setZoneViews(binding, View.GONE, View.VISIBLE, View.GONE);
+                    return;
+                }
+                // State 2 hides the loading and failure views and shows the zone list.
+                setZoneViews(binding, View.GONE, View.GONE, View.VISIBLE);
+                ZoneListResponse zoneData = (ZoneListResponse) resource.data;
+                // Null data keeps the lists as they are, but the zone list view is still shown.
+                if (zoneData == null) {
+                    return;
+                }
+                // Each list is filled from the response only while it is empty. Later emissions
+                // leave a non-empty current or recommended list untouched.
+                if (fragment.getCurrentList().isEmpty()) {
+                    ArrayList<ZoneInfo> currentList = fragment.getCurrentList();
+                    List<ZoneInfo> zones = zoneData.getZones();
+                    if (zones == null) {
+                        // A null zone list from the response is treated as empty, so nothing is
+                        // added.
+                        zones = EmptyList.INSTANCE;
+                    }
+                    currentList.addAll(zones);
+                }
+                if (fragment.getRecommendedList().isEmpty()) {
+                    ArrayList<ZoneInfo> recommendedList = fragment.getRecommendedList();
+                    List<ZoneInfo> extraZones = zoneData.getExtraZones();
+                    if (extraZones == null) {
+                        extraZones = EmptyList.INSTANCE;
+                    }
+                    recommendedList.addAll(extraZones);
+                }
+                ListAdapter myZoneAdapter = fragment.myZoneAdapter;
+                if (myZoneAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("myZoneAdapter");
+                    throw null;
+                }
+                // Each adapter receives a new copy of the backing list. ListAdapter ignores a
+                // submitList call that passes the same list instance as before, so handing over
+                // the fragment's own list could skip later updates. The recommended adapter is
+                // checked only after the current list has been submitted.
+                myZoneAdapter.submitList(CollectionsKt.toList(fragment.getCurrentList()));
+                ListAdapter recommendZoneAdapter = fragment.recommendZoneAdapter;
+                if (recommendZoneAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("recommendZoneAdapter");
+                    throw null;
+                }
+                recommendZoneAdapter.submitList(CollectionsKt.toList(fragment.getRecommendedList()));
+                return;
             }
         }
     }
